Adding friends to the recipients of the own profile picture delivery only works one friend at a time. Each call opens and closes the database, and each successful call schedules its own immediate resend. When several friends become eligible together, for example after a sync, this means repeated work and a burst of resends. The same friend listed twice also costs a second pass. We want a way to add several friends in one go. It should apply the same rules per friend, schedule at most one resend, and tell the caller how many friends were actually added. The existing single-friend call must keep behaving exactly as it does.

Today `addFriendToProfileDelivery` does all of its work for one subscriber id. It takes a realm from `RealmHelper`, looks up the friend with `FriendRepository.getFriendByPeerId` and finds the own profile delivery through `LocalData`'s profile picture id. It stops if the friend is unknown, the delivery is missing or the delivery has no image deliveries. It also stops if the friend's protocol version is below 4. Otherwise it takes the first image delivery and reads its `DeliveryInfo` and the remaining recipients. If that list is non-null and does not yet contain the friend, it runs a `SubscriptionCallbackHandler` transaction, closes the realm and calls `RetryHelper.scheduleResend(RetryHelper.WHEN.NOW)`. Every other branch just closes the realm.

The weakness shows up as soon as there is more than one friend to add. The program calls this method from the friend repository and from the SDG client, one peer id at a time. A caller with several ids can only loop over the single method. Each iteration opens the realm, looks up the same profile delivery again, and closes the realm. Each iteration that succeeds schedules another immediate resend. Nothing lets the caller say "these friends belong together". The caller also cannot learn whether a call changed anything, because the method returns void.

A concrete case: ids "a", "b", "a", where "a" and "b" are known friends at version 4 who are not yet recipients. Under the present lines, three separate calls give three realm opens and closes, and three delivery lookups. They run two transactions and schedule two resends. The third call probably finds "a" already listed, since the handler probably appends the friend to the live recipients list, so it only closes the realm. With the batch entry point, the same input gives one realm open and close and one delivery lookup. It runs two transactions and schedules exactly one resend after the realm is closed, and the call returns 2.

The second example is a profile delivery that is missing or has no image deliveries, with ids "a" and "b". Today each call closes the realm and returns without any change or resend. The batch call does the delivery check once, closes the realm and returns 0. No friend lookup happens and no transaction or resend occurs. That matches the single-friend outcome for each id.

I am adding a public `addFriendsToProfileDelivery(Collection<String>)` that returns the number of friends added, and I am turning the per-friend work into a private helper. The helper takes the open realm, the delivery and one id, and returns whether it ran a transaction. The single-friend method then becomes a delegation with `Collections.singletonList(subscriberId)`. The return value is dropped, so its signature stays `void` and both existing call sites compile unchanged. I prefer delegation to keeping two copies of the eligibility rules, because the rules would inevitably drift apart.

I checked that delegation keeps the single-friend behaviour exact. For one eligible friend the order is still: transaction, then realm close, then resend. A missing delivery or one without image deliveries still means close and no resend. So do an unknown friend, a version below 4, a null recipient list and a friend already listed. The only visible difference is the order of the two lookups. The delivery is now fetched before the friend, which changes nothing about the outcome because both are plain reads on the same realm.

One subtlety decided where the `DeliveryInfo` and recipients are read. The tempting choice is to read them once before the loop. But the present code touches `imageDelivery`, `di` and `getRemainingRecipients()` only after the friend passed the null and version checks. If I read them up front, an unknown friend combined with a delivery whose info is unusable could fail where it does not fail today. So the helper reads the first image delivery, `requireNonNull`s it and reads the recipients only after the friend checks, just as now. Reading them again per friend also means each check sees the list as the previous transaction left it.

Duplicates in the input are filtered with a `HashSet` of ids already seen, so each id reaches the helper at most once. The live list would probably stop a second addition anyway, but the explicit set does not depend on what the handler does to the list. `HashSet` accepts a null element, so a null id behaves as before. It goes to `getFriendByPeerId` once, just as the single method passes it today.

Error handling stays as it is. The present method has no try/finally, so an exception from the transaction leaves the realm open and propagates. The batch method follows the same pattern. The comment about closing the realm exactly once on every path moves into the batch method and still holds for every normal return path there. I also reword it so it warns against touching the delivery or any friend after the close, because the loop now handles several friends rather than one.

The resend rule is the heart of the feature: `scheduleResend` runs once, after the loop and after `closeRealm`, and only if the count is greater than zero. A batch where every friend is skipped therefore schedules nothing. This matches the single call, which never resends when nothing changed. The comment that the resend comes only after the transaction and the close is kept and widened to cover all transactions of the batch.

The per-friend comments move into the helper: only the first image delivery's recipients are extended, and a null list or an already listed friend changes nothing. The helper returns false for those cases and for an unknown or old friend. The old `>= 4` test becomes `< 4` on the skip side, which is the same bound. Each friend still gets its own `SubscriptionCallbackHandler` transaction with the same arguments and the same `(byte) 4`. I deliberately do not merge several friends into one transaction: the handler takes exactly one friend, and I must not guess at what else it writes.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports. The single method's Javadoc gains a pointer to the batch method. The class comment, that every public method is static and no state is held, remains true.

A test should pin down several behaviours. Two eligible friends yield a return of 2 and exactly one resend. The input "a", "b", "a" also yields 2. A batch where every id is unknown or below version 4 returns 0 and schedules no resend. A missing profile delivery returns 0 without looking up any friend. The single-friend method must keep its behaviour as well: one resend for a new eligible friend, none for a repeated call.

@@ -22,7 +22,11 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -54,41 +58,51 @@
      * Adds a {@link Friend} to the recipients of the {@link Delivery} of the
      * own profile picture. Only does so if the friend's version is at least 4
      * and the friend is not already part of the delivery's recipients list.
+     * To add several friends at once, use {@link #addFriendsToProfileDelivery(Collection)}.
      *
      * @param subscriberId the friend's Id
      */
     public static void addFriendToProfileDelivery(String subscriberId) {
-        // Every branch below closes this realm exactly once. A new branch must do the same, and
-        // must not touch friend, delivery or recipients after the close.
+        addFriendsToProfileDelivery(Collections.singletonList(subscriberId));
+    }
+
+    /**
+     * Adds several {@link Friend}s to the recipients of the {@link Delivery} of the
+     * own profile picture in one go. Each friend is subject to the same rules as in
+     * {@link #addFriendToProfileDelivery(String)}. The realm is opened and closed once,
+     * and a single resend is scheduled if at least one friend was added.
+     *
+     * @param subscriberIds the friends' Ids, duplicates are ignored
+     * @return the number of friends that were added to the recipients
+     */
+    public static int addFriendsToProfileDelivery(Collection<String> subscriberIds) {
+        // Every path below closes this realm exactly once. A new path must do the same, and
+        // must not touch the delivery or any friend after the close.
         Realm realm = RealmHelper.getInstance().getRealm();
-        Friend friend = FriendRepository.getFriendByPeerId(realm, subscriberId);
         Delivery delivery = DeliveryRepository.findDelivery(realm, LocalData.getInstance().getProfilePictureId());
-        // An unknown friend, a missing profile delivery, or one without image deliveries ends the
-        // call with no change and no resend.
-        if (friend != null && delivery != null && !delivery.getImageDeliveries().isEmpty()) {
-            if (friend.getProtocolVersion() >= 4) {
-                // Only the recipients of the first image delivery are extended.
-                ImageDelivery imageDelivery = (ImageDelivery) delivery.getImageDeliveries().first();
-                Objects.requireNonNull(imageDelivery);
-                DeliveryInfo di = imageDelivery.getDeliveryInfo();
-                RealmList<Friend> recipients = di.getRemainingRecipients();
-                // A null list or a friend already listed changes nothing, so repeated calls for
-                // the same friend trigger no transaction and no resend.
-                if (recipients != null && !recipients.contains(friend)) {
-                    realm.executeTransaction(new SubscriptionCallbackHandler(delivery, friend, recipients, di, (byte) 4));
-                    RealmHelper.getInstance().closeRealm(realm);
-                    // The resend is scheduled only after the transaction has run and the realm is
-                    // closed.
-                    RetryHelper.scheduleResend(RetryHelper.WHEN.NOW);
-                } else {
-                    RealmHelper.getInstance().closeRealm(realm);
-                }
-            } else {
-                RealmHelper.getInstance().closeRealm(realm);
+        // A missing profile delivery, or one without image deliveries, ends the call with no
+        // change and no resend, whatever friends were asked for.
+        if (delivery == null || delivery.getImageDeliveries().isEmpty()) {
+            RealmHelper.getInstance().closeRealm(realm);
+            return 0;
+        }
+
+        // Each id is looked at once, so a duplicate in the input cannot run a second
+        // transaction for the same friend.
+        Set<String> seen = new HashSet<>();
+        int added = 0;
+        for (String subscriberId : subscriberIds) {
+            if (seen.add(subscriberId) && addRecipient(realm, delivery, subscriberId)) {
+                added++;
             }
-        } else {
-            RealmHelper.getInstance().closeRealm(realm);
-        }
+        }
+        RealmHelper.getInstance().closeRealm(realm);
+        // The resend is scheduled only after all transactions have run and the realm is closed,
+        // and only once for the whole batch.
+        if (added > 0) {
+            RetryHelper.scheduleResend(RetryHelper.WHEN.NOW);
+        }
+        return added;
     }
 
     /**
@@ -164,4 +178,30 @@
         // persist the picture on a separate thread, the listener is passed along
         new Thread(new EventDispatchTask(request, listener, (byte) 13), "persist_profile_picture_thread").start();
     }
+
+    /**
+     * Adds one friend to the recipients of the first image delivery of the given profile
+     * delivery, inside its own transaction. The realm stays open.
+     *
+     * @return whether a transaction ran for the friend
+     */
+    private static boolean addRecipient(Realm realm, Delivery delivery, String subscriberId) {
+        Friend friend = FriendRepository.getFriendByPeerId(realm, subscriberId);
+        // An unknown friend or one below version 4 is skipped.
+        if (friend == null || friend.getProtocolVersion() < 4) {
+            return false;
+        }
+        // Only the recipients of the first image delivery are extended.
+        ImageDelivery imageDelivery = (ImageDelivery) delivery.getImageDeliveries().first();
+        Objects.requireNonNull(imageDelivery);
+        DeliveryInfo di = imageDelivery.getDeliveryInfo();
+        RealmList<Friend> recipients = di.getRemainingRecipients();
+        // A null list or a friend already listed changes nothing, so repeated calls for
+        // the same friend trigger no transaction.
+        if (recipients == null || recipients.contains(friend)) {
+            return false;
+        }
+        realm.executeTransaction(new SubscriptionCallbackHandler(delivery, friend, recipients, di, (byte) 4));
+        return true;
+    }
 }
